When a report column cannot be resolved, the descriptor gives too little to work from. An out-of-range index is reported without saying how many columns there are, an unknown name without saying which names exist, and a column list holding the wrong kind of object without saying where. An empty column list passes silently when assertions are off, and a missing constructor argument raises an exception with no message. Please make each of these traceable from the log or the exception message. Ordinary lookup misses should stay quiet by default, and results, exception types and existing SQL error texts must stay the same.

The descriptor detects most of its bad situations already, but it throws away what it knows at the moment it detects them. In `getColumn(int)` the only argument passed to the `invalidColumnKey` text is the requested index. In `findColumnIndex` the arguments are the requested name and the simple class name. Neither mentions the column list, which is what someone needs to compare against.

The constructor is weaker still. With assertions on, a null helper or a null or empty list stops at an assert with a short text. With assertions off, which is the usual way to run, a null helper and a null list both end in the same bare `IllegalArgumentException`, and an empty list goes through without a word. Every later lookup on such a descriptor then fails, far from the place that built it.

For the null arguments I split the combined condition in two and give each exception its own message, "null helper" and "null pojo column list". The type stays `IllegalArgumentException` and the same inputs are rejected. If both are null, the helper is named, because it is tested first, in the same order as the asserts. Callers who print the exception will notice the new text, and that is intended.

For the empty list I don't want to start throwing. A caller that builds a descriptor for a class without usable properties gets an object today and has to keep getting one. A warning fits better: the descriptor is accepted, but the log says which domain class has no columns. The mapper class passes itself as the helper, so the constructor now asks it for its domain class a little earlier than before. String concatenation copes with a null class, but it is worth checking that `getDomainClass()` is a plain getter there.

The lookup failures need a different level. Both already raise an SQL error through `ReportSQLException`, so the caller is told, and a report engine probably probes for names that do not exist. A warning on each miss would be noise, so I log these at `FINE` and test `isLoggable` first, so that the list of names is only built when somebody wants it. I leave the SQL error texts alone: they come from localized resources, and adding arguments would mean changing those resources as well.

Take a descriptor for a class `Meter` with three columns, Id, Name and Unit. Today `getColumn(4)` raises the invalid-column error with "4" as its only argument. Afterwards the same error is raised, and with `FINE` enabled the log also says that column index 4 is outside 1..3 for that class. For `findColumnIndex("name ")` with a trailing blank, the search finds nothing, `l_Idx` stays -1 and the error carries the name and `Meter`. The log line then gives 'name ' next to ['Id', 'Name', 'Unit']. I quote the names precisely so that stray blanks like this one show up.

The third weak spot is the cast. Both `getColumn(int)` and the loop in `findColumnIndex` cast a raw list element to `PropertyAccessor`. If the second element is a `String`, the result is a `ClassCastException` that names the types but neither the position nor the domain class. Since the cast occurs twice, I move it into one private method that logs a warning with the 1-based column number and the actual type, and then performs the same cast. This is a warning and not `FINE`, because it means the list was built wrongly, not that someone asked for a column that is missing.

A null element needs care here. A cast lets null through, so `getColumn(int)` returns null today and the loop fails when it asks the null for its name. The `instanceof` test is false for null, so the warning covers this case too, and the following cast still passes null on. Behaviour stays the same in both places, and only the trace is new. The extra test costs next to nothing, even where a column is fetched for every value read.

Listing the names must not become a new source of failure. When `p_Name` is null the search is skipped, so no element has been looked at by the time the miss is logged. The listing therefore checks each element's type itself and writes a foreign or null element as plain text instead of casting it. I declare `SQLException` on that method as a precaution, as `findColumnIndex` already allows it.

I use `java.util.logging`, as it needs no new dependency. Tests should attach a handler to the logger and pin the two exception messages with assertions off, the warning for an empty list, the warning naming column 2 before the `ClassCastException`, and the `FINE` record for an unknown name. One more test should show that no record appears for a miss at the default level and that the SQL error is still raised.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DomainDescriptor implements CrystalResultSetMetaData
 {
@@ -26,8 +28,14 @@
 	assert (helper != null) : "null helper";
 	assert (columns != null && columns.size() > 0): "null or empty pojo column list";
 	
-	if( helper == null || columns == null )
-		throw new IllegalArgumentException();
+	if( helper == null )
+		throw new IllegalArgumentException("null helper");
+	if( columns == null )
+		throw new IllegalArgumentException("null pojo column list");
+	// Without assertions an empty list is accepted, although every column lookup on it will
+	// fail; leave a trace of where it came from.
+	if( columns.isEmpty() )
+		logger.warning("empty pojo column list for " + helper.getDomainClass());
 	
 	this.helper  = helper;
 	this.columns = columns;
@@ -57,12 +65,15 @@
 	PropertyAccessor l_prop;
 	if( 1 <= p_Column && p_Column <= this.getColumnCount())
 	{
-		// Every list element is expected to be a PropertyAccessor; anything else throws
-		// ClassCastException here.
-		l_prop = (PropertyAccessor)this.columns.get(p_Column-1);
+		l_prop = this.accessorAt(p_Column-1);
 	}
 	else
 	{
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("column index " + p_Column + " is outside 1.." + this.getColumnCount()
+					+ " for " + this.getPojoClass());
+		}
 		String[] l_args = {String.valueOf(p_Column)};
 		ReportSQLException.throwSqlError(SDKResourceManager.getStringWithParams(invalidColumnKey, this.locale, l_args));
 		l_prop = null;
@@ -81,7 +92,7 @@
 	{
 		for( int i = 0; i < this.columns.size(); i++ )
 		{
-			PropertyAccessor l_prop = (PropertyAccessor)this.columns.get(i);
+			PropertyAccessor l_prop = this.accessorAt(i);
 			if( p_Name.equalsIgnoreCase(l_prop.getStringValue())) 
 			{
 				l_Idx = i + 1; // java Idx --> Cr Idx
@@ -89,6 +100,11 @@
 			}
 		}
 	}
+	if( l_Idx < 0 && logger.isLoggable(Level.FINE) )
+	{
+		logger.fine("no column '" + p_Name + "' in " + this.getPojoClass()
+				+ ", known columns: " + this.describeColumns());
+	}
 	if( l_Idx < 0 )
 	{
 		String[] l_args = {p_Name, this.getPojoClassName() }; 
@@ -273,6 +289,42 @@
 {
 	return this.getColumn(column).getValueType().getName();
 }
+/**
+* Every list element is expected to be a PropertyAccessor. Anything else is logged; a null is then
+* passed on, any other object throws ClassCastException here.
+* @param p_Position the 0-based position in the column list
+* @return The list element as a column
+*/
+private PropertyAccessor accessorAt( int p_Position )
+{
+	Object l_element = this.columns.get(p_Position);
+	if( !(l_element instanceof PropertyAccessor) )
+	{
+		String l_type = l_element == null ? "null" : l_element.getClass().getName();
+		logger.warning("column " + (p_Position + 1) + " of " + this.getPojoClass()
+				+ " is not a PropertyAccessor but " + l_type);
+	}
+	return (PropertyAccessor)l_element;
+}
+/**
+* @return The quoted names of all columns in list order, for log messages
+*/
+private String describeColumns() throws SQLException
+{
+	StringBuilder l_names = new StringBuilder("[");
+	for( int i = 0; i < this.columns.size(); i++ )
+	{
+		Object l_element = this.columns.get(i);
+		if( i > 0 )
+			l_names.append(", ");
+		if( l_element instanceof PropertyAccessor )
+			l_names.append('\'').append(((PropertyAccessor)l_element).getStringValue()).append('\'');
+		else
+			l_names.append(l_element); // not a column, show it as it is
+	}
+	return l_names.append("]").toString();
+}
+private static final Logger logger = Logger.getLogger(DomainDescriptor.class.getName());
 private static final String invalidColumnKey = "Error_InvalidColumn";
 private static final String columnNotFoundKey = "Error_ColumnNotFound";
 
